A page load that has been stopped or replaced can still change the news list. The worker checks its stop flag only twice while it is running. After the second check it sets the end flag and lastid from its own thread and posts its page. A load-more that finishes just as a pull-to-refresh starts can therefore append stale rows, stop the spinner early, or move lastid and the end flag away from the refreshed list. Only the current, unstopped load should affect the list, the paging state or the loading state.

Today each startLoad creates a LoadPageRunnable, stores it in loadRunnable and starts it on a new thread. stopLoad sets a volatile flag on that runnable only. The worker reads the flag twice: once after the blocking http_get_articles call returns, and once after CheckData.parseData. Past the second check it goes ahead without looking again. It builds the JSONArray, calls setIsEnd, writes lastid, and posts UPLOAD_RELOAD or UPLOAD_LOAD_SUCCESS with the array as the message object. The handler trusts every message it gets. It puts msg.obj into loadArray, calls loadFinish(true), and then sets or appends the rows.

This leaves a real window. Suppose the flag is set while the worker is decoding the page, or while the message sits in the queue. The page still lands in the list, and the end flag and lastid have already been changed from the worker thread. A runnable that has been replaced in loadRunnable has no way to be stopped at all, so it always delivers. The only guard against stale results is a check on a background thread that races the main thread.

Here is an example. A load-more starts with loadid 57 and gets back a page whose last row has id 40. While that runs, the user pulls to refresh. The refresh probably calls stopLoad, but the flag goes up after the worker has passed its second check. The worker sets lastid to 40, calls setIsEnd(false), and posts UPLOAD_LOAD_SUCCESS. On the main thread, loadFinish(true) clears the loading state and stops the refresh spinner while the refresh is still running. Then the old rows are appended to the list. When the refresh page of 12 rows arrives, it replaces the list. But if the stale message comes after it, the old rows end up appended to the fresh list, and lastid points into the old data. If the stale page had been empty, setIsEnd(true) would block further load-more calls on a list that the refresh had just reset.

The fix is to make the decision on the main thread, at the moment the message is handled. startLoad and stopLoad are probably called there as well, from the scroll and refresh listeners. The plan is for the worker to send itself as the message object. The decoded page goes into a new page field on the runnable. The handler reads the runnable from msg.obj and drops the message unless that runnable is still loadRunnable and its stop flag is not set. Because both checks and the updates happen on the same thread that replaces or stops loads, the window between checking and applying is gone.

I also move the end-flag and lastid updates out of the worker and into the handler. They go in a small private helper that runs only for the current load, just before loadFinish. This keeps the old order: the paging state is settled before the loading state is cleared. So when onScroll next decides whether to load more, it still sees the new lastid and end flag. The rules stay the same. An empty page sets the end flag, and a non-empty page clears it and takes the last row's id as lastid. In the example, a current page ending with id 57 still makes the next request use loadid "57".

Another option is to check stopLoad once more just before sending. That only narrows the window, because the flag can still go up between the send and the handling, and a replaced load is still never stopped. I could also put a sequence number in arg1. But the runnable itself already holds the stop flag, and it is the natural place to carry the page. Comparing against loadRunnable by identity covers both cases, stopped and replaced, with one check.

The failure path needs the same treatment. UPLOAD_SHOW_TOAST and UPLOAD_LOAD_FAIL are sent with sendEmptyMessage now, so msg.obj is null. They will be sent through obtainMessage with the runnable as obj. Then a stale failure cannot show a toast or call loadFinish(false) under a load that has taken its place. The toast text is still written to toastStr before the message is sent. For now it is always the same string, so nothing changes for a current failed first page. The handler also treats a null msg.obj as foreign and returns, so a message without a source can never touch the list.

A stopped load already exits without sending anything, and loadFinish is left to the load that replaced it. That does not change. The only difference is that a stop which lands after the worker's last check now has the same effect as one that lands before it. When stopLoad is called with no load following it, the loading state stays as it does today when the worker stops early. That is the existing contract, and I am not changing it.

Two smaller points come up while doing this. The null check on loadArray after it has already been used through length() could never be true, because both branches build a new JSONArray. It sits in the block that moves, so it goes away rather than being carried into the helper. Also, the page field is written on the worker before sendToTarget and read in handleMessage. The message queue's own synchronisation orders that write before the read, so the field does not need to be volatile.

Several comments become false and need fixing. The header says the runnable updates the end flag and lastid. The constructor comment says the worker posts its page in the message. The run comment says the page is handed over in the message. The loadRunnable javadoc should now say that the handler accepts messages only from that runnable.

Callers see nothing new. The constructor signature, the public adapter and handler fields, and the message code values all stay the same. The activity that builds the task and later calls adapter.notifyDataSetChanged keeps working as before. The only thing that changes is which results reach the adapter.

A test should pin down a few cases. First, a runnable that posts UPLOAD_LOAD_SUCCESS after a newer startLoad leaves the adapter's data, lastid and the end flag as they were, and does not call loadFinish. Second, a runnable whose stopLoad is called after it posts, but before the message is handled, is dropped the same way. Third, for the current load, a first page of 0 rows shows emptyview and sets the end flag, and a first page of 12 rows hides emptyview, replaces the list and sets lastid from the 12th row. Last, a failed first page from the current load still shows the toast and ends loading.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with pages of articles for one typeid, using the paging and pull-to-refresh
  * rules of LoadMoreDataTask. Each startLoad runs a new LoadPageRunnable on its own thread. The
- * runnable fetches one page, decodes it to a JSONArray, updates the end flag and lastid, and posts
- * a message code to handler. On the main thread, page 0 replaces the adapter's data and sets
+ * runnable fetches one page, decodes it to a JSONArray and posts a message code to handler. On
+ * the main thread, messages from a load that was stopped or replaced are dropped; for the current
+ * load the end flag and lastid are updated, page 0 replaces the adapter's data and sets
  * emptyview's visibility, later pages are appended, and a failure only ends the loading state.
  * Tapping a row opens an article web view built from that row's id and title.
  */
@@ -34,7 +35,8 @@
     public New_NewList_Adapter adapter = null;
     /**
      * Runnable of the most recent load; stopLoad reaches only this one, because each startLoad
-     * replaces it.
+     * replaces it. handler also accepts messages only from this runnable while it is not stopped,
+     * so an older load that is still running can no longer change the list or the paging state.
      */
     LoadPageRunnable loadRunnable = null;
 
@@ -69,11 +71,17 @@
         listView.setAdapter(adapter);
 
         // The no-argument Handler binds to the looper of the constructing thread, so build this on
-        // the main thread. The worker only posts message codes, with its page on success, and the
-        // handler keeps that page in loadArray.
+        // the main thread. The worker posts message codes with itself as the message object, and
+        // on success the handler keeps that runnable's page in loadArray.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Checked here on the main thread, where startLoad and stopLoad probably also run,
+                // so a load stopped or replaced after its worker passed its own checks is still
+                // dropped, and only the current load moves the end flag, lastid and the list.
+                LoadPageRunnable source = (LoadPageRunnable) msg.obj;
+                if (source == null || source != loadRunnable || source.stopLoad)
+                    return;
                 switch (msg.what) {
                     case UPLOAD_SHOW_TOAST:
                         Toast.makeText(LoadListDataTask.this.context, toastStr, Toast.LENGTH_SHORT).show();
@@ -85,14 +93,16 @@
                     case UPLOAD_LOAD_SUCCESS:
                         // loadFinish runs before the rows are added, so isLoading is cleared and
                         // the refresh spinner stops in the same message.
-                        loadArray = (JSONArray) msg.obj;
+                        loadArray = source.page;
+                        applyPageState(loadArray);
                         loadFinish(true);
                         adapter.addListData(loadArray);
                         break;
                     // Sent only for loadid 0. For example, a first page with 0 rows shows
                     // emptyview, and one with 12 rows hides it and replaces the whole list.
                     case UPLOAD_RELOAD:
-                        loadArray = (JSONArray) msg.obj;
+                        loadArray = source.page;
+                        applyPageState(loadArray);
                         if (emptyview != null) {
                             if (loadArray.length() == 0) {
                                 emptyview.setVisibility(View.VISIBLE);
@@ -128,6 +138,22 @@
     }
 
 
+    /**
+     * Updates the paging state from a page of the current load, on the main thread. An empty page
+     * sets the end flag, so onScroll starts no more loads until a refresh clears it. The last row's
+     * id becomes the key for the next load-more: a page ending with id 57 makes the next request
+     * use loadid "57".
+     */
+    private void applyPageState(JSONArray page) {
+        if (page.length() == 0) {
+            setIsEnd(true);
+        } else {
+            setIsEnd(false);
+        }
+        if (page.length() > 0)
+            lastid = page.optJSONObject(page.length() - 1).optInt("id");
+    }
+
     @Override
     protected void startLoad(int loadid) {
         // A fresh runnable and thread for each load, so a stop flag set on an earlier load does
@@ -148,6 +174,12 @@
 
         private volatile boolean stopLoad = false;
 
+        /**
+         * The decoded page, set by the worker before it posts a success message and read by
+         * handler when it handles that message.
+         */
+        private JSONArray page = null;
+
 
         LoadPageRunnable(int loadid) {
             this.loadid = loadid;
@@ -159,8 +191,9 @@
 
         @Override
         public void run() {
-            // This load's own page, handed to the handler in its message: a load that ends at the
-            // same time cannot put its page in place of this one.
+            // This load's own page, kept in page and read by the handler from the runnable named in
+            // the message: a load that ends at the same time cannot put its page in place of this
+            // one.
             JSONArray loadArray;
             try {
 
@@ -192,27 +225,15 @@
                     }
 
 
-                    // An empty page sets the end flag, so onScroll starts no more loads until a
-                    // refresh clears it.
-                    if (loadArray.length() == 0) {
-                        setIsEnd(true);
-                    } else {
-                        setIsEnd(false);
-                    }
-
-                    if (loadArray == null)
-                        loadArray = new JSONArray();
-
-                    // The last row's id becomes the key for the next load-more. For example, a
-                    // page ending with id 57 makes the next request use loadid "57".
-                    if (loadArray.length() > 0)
-                        lastid = loadArray.optJSONObject(loadArray.length() - 1).optInt("id");
+                    // The end flag and lastid are left to the handler, which updates them only if
+                    // this is still the current load.
+                    page = loadArray;
                     // loadid 0 marks a reload, which replaces the list; any other id appends to
                     // it.
                     if (loadid == 0)
-                        handler.obtainMessage(UPLOAD_RELOAD, loadArray).sendToTarget();
+                        handler.obtainMessage(UPLOAD_RELOAD, this).sendToTarget();
                     else
-                        handler.obtainMessage(UPLOAD_LOAD_SUCCESS, loadArray).sendToTarget();
+                        handler.obtainMessage(UPLOAD_LOAD_SUCCESS, this).sendToTarget();
                     // Returning here skips the failure messages below.
                     return;
                 }
@@ -229,12 +250,13 @@
             if (loadid == 0) {
                 toastStr = "更新数据失败，请检查网络配置！";
                 DLog.e("PPGroupListDataTask", toastStr);
-                handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
-
-            }
-
-            // Sent on every failure so that loadFinish clears isLoading and stops the spinner.
-            handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
+                handler.obtainMessage(UPLOAD_SHOW_TOAST, this).sendToTarget();
+
+            }
+
+            // Sent on every failure so that loadFinish clears isLoading and stops the spinner, as
+            // long as this is still the current load when the handler sees it.
+            handler.obtainMessage(UPLOAD_LOAD_FAIL, this).sendToTarget();
 
 
         }
